There is no direct way to take a discount off a sale once it has been applied. Today the user has to type 0 into the discount field and save. What ends up stored then depends on how the form happens to be set. In percent mode the record keeps its percent flag and gets a zero rate. The before-tax flag follows whatever the checkbox shows. The screen should offer a clearly labelled, confirmed way to remove the discount completely. It should only be available when the record actually carries one, and should then reopen the document the same way a save does.

The screen edits one transaction's discount. Saving goes through the confirmation dialog with id 2. Its positive button calls saveDiscount. That method reads the percent toggle and the before-tax checkbox and takes the discount amount back from discountValueText. It strips any percent sign from the input and parses the rate. It then writes `_id`, `entity`, `trantype`, `applydiscpct`, `applydisc`, `applydisc_ispct` and `applydiscb4tax` through `session.saveTransaction`. On success it toasts, reopens the customer document and finishes. On failure it toasts and leaves the form open.

Nothing here is built for removing a discount. The only route is to overwrite it with zero, and the outcome depends on the form state. Take a record with a stored amount discount of 5 whose percent toggle is on. If the user types 0 and saves, updateDiscountDisplay sees `percentage && discountAmount != 0` as false and sets discAmt to 0. So `applydisc` becomes a formatted zero. But `discIsPercent` is 1, so `applydiscpct` gets `AppUtils.formatAmount(0.0)` and `applydisc_ispct` stays 1. The record says "percent discount of zero" rather than "no discount". Whatever the checkbox shows at that moment is also written as `applydiscb4tax`. A user who only meant to clear the discount can flip that flag by accident.

I want one action with fixed semantics. It stores a zero amount, empties the rate column, clears the percent flag and leaves the before-tax flag as the record already has it. It should ignore whatever is typed into the form, because the user is asking to drop the discount, not to save the current edits.

The action belongs with Save and Cancel in onCreateOptionsMenu. Those two are added with ids 1 and 2 and routed in onOptionsItemSelected. I add a third item with id 3 and the label "Remove Discount". The existing items are shown with `SHOW_AS_ACTION_ALWAYS` and icons. This one is destructive and less common, so it goes to the overflow with `SHOW_AS_ACTION_NEVER` and no icon. The labels there are plain string literals, so a literal fits the file's style and needs no new resource.

The item should be disabled when there is nothing to remove. I decide that from the record, not the form. A small helper checks whether the `applydisc` column read from transactionCursor is non-zero. The cursor stays open for the activity's lifetime and is never re-queried here, so reading it when the menu is built is sound. A record with a zero stored amount has no effective discount, even if a stale percent flag is left over. Disabling the item then is right, because typing 0 and saving already covers that state.

Confirmation should match saving. onSaveAndApplyClick shows dialog 2 and nothing is written until the user answers yes. I add a public `onRemoveDiscountClick(View)` that shows dialog 3, with the same View-parameter shape as the other click handlers. onCreateDialog gets a `case 3`. It is built like case 2, with `R.string.confirm_hdr`, `R.string.yes` and `R.string.no`. The message is a literal string, because no existing resource says "remove". Its positive button calls removeDiscount and dismisses. The trailing comment says any id other than 2 falls through to the base class. That is no longer true, so it becomes "other than 2 and 3".

For the write itself, I could copy the ContentValues block into a second method. It would carry the same seven keys, and the two copies would drift as soon as a column changes. Instead I move the block out of saveDiscount into a private `storeDiscount(String rateText, double discountAmt, int discIsPercent, int discB4Tax)`. It builds the values and returns the result of `session.saveTransaction(company, values)`. saveDiscount keeps computing its inputs as now, including the `rateText` rule (a formatted rate in percent mode, otherwise an empty string), and then calls the helper. The keys, the `AppUtils.formatAmount` call on the amount and the two `AppUtils.booleanToInt` calls move unchanged. So what Save writes is exactly what it writes today.

removeDiscount reads the stored before-tax flag with `AppUtils.getBooleanColumn(transactionCursor, "applydiscb4tax")`, the same call resetForm uses. It calls `storeDiscount("", 0, 0, discB4Tax)`. Passing the empty rate string matches what amount mode already stores for `applydiscpct`, so "no rate" keeps one representation in the data. The amount goes through the same `AppUtils.formatAmount`, so the zero is formatted exactly as a zero saved by hand.

After the write, removal follows saveDiscount's pattern. On success it shows a toast, calls `AppUtils.openCustomerDocument(this, transactionId)` and finishes, so the user lands on the updated document. On failure it toasts and the form stays open. I use literal messages for both. The existing `tnx_apply_disc_success_msg` and `tnx_apply_disc_failed_msg` talk about applying a discount and would read wrongly here. No new resources are needed.

An example of the new path: a record with gross 100, taxes 8, no shipping, and a stored after-tax percent discount whose `applydisc` is 5. The menu item is enabled because 5 is not 0. After confirmation the saved values are `applydisc` as a formatted zero, `applydiscpct` as an empty string, `applydisc_ispct` 0, and `applydiscb4tax` 0 taken from the record. This holds whatever the input, toggle or checkbox show at that moment. The old route for the same record, with the toggle on and 0 typed, left `applydisc_ispct` at 1 with a zero rate.

A second example: a record whose `applydisc` is already 0. The item is created disabled, so the dialog cannot be reached from the menu. Save still behaves exactly as before.

Callers are unaffected. The activity is still started by intent with the `transaction` extra. The existing test drives `onPercentClick`, which does not change. Every existing method keeps its name and signature; the new ones are additions. The file header comment describes only the save path, so I add a sentence about removal to keep it accurate.

A test should pin down three things. First, the remove item is disabled when the stored `applydisc` is 0 and enabled otherwise. Second, confirming removal writes the four discount columns as described, keeps `applydiscb4tax` from the record even after the checkbox was toggled, and ignores the typed input. Third, saving through dialog 2 still produces the same values as before for both percent and amount modes, since that path now goes through the shared helper.

@@ -5,7 +5,9 @@
  * from it. Every edit, checkbox click or toggle click leads to updateDiscountDisplay, which
  * recomputes the base amount and the discount shown. Saving first asks for confirmation in a
  * dialog; saveDiscount then reads the computed discount back from its display view and writes it,
- * with the rate and flags, through the session.
+ * with the rate and flags, through the session. A separate overflow action, also confirmed in a
+ * dialog, removes a stored discount outright: it writes a zero amount, clears the rate and the
+ * percent flag and keeps the record's before-tax flag, ignoring whatever is on the form.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -187,9 +189,14 @@
 		int groupId = 0;
 		int menuItemOrder = Menu.NONE;
 
-		// Item ids 1 and 2 are the ones matched in onOptionsItemSelected.
+		// Item ids 1 to 3 are the ones matched in onOptionsItemSelected.
 		menu.add(groupId, 1, menuItemOrder, "Save").setIcon(R.drawable.actbar_content_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(groupId, 2, menuItemOrder, "Cancel").setIcon(R.drawable.actbar_content_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		// Removing is kept in the overflow and only enabled when the record carries a discount.
+		MenuItem removeItem = menu.add(groupId, 3, menuItemOrder, "Remove Discount");
+		removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		removeItem.setEnabled(hasStoredDiscount());
 		
 		return true;
 	}
@@ -203,6 +210,9 @@
 		case 2:
 			onCancelClick(null);
 			break;
+		case 3:
+			onRemoveDiscountClick(null);
+			break;
 		// The action-bar up arrow behaves the same as Cancel.
 		case android.R.id.home:
 			onCancelClick(null);
@@ -277,24 +287,10 @@
 		// Any percent sign typed into the input is stripped before the rate is parsed.
 		double discRate = AppUtils.parseDoubleOrZero(discountInput.getText().toString().replace("%", ""));
 
-		ContentValues values = new ContentValues();
-		values.put("_id", transactionId);
-		values.put("entity", entityId);	
-		values.put("trantype", transactionType);
-		
-		
 		// A rate is stored only in percent mode; in amount mode the column gets an empty string.
 		String rateText = discIsPercent != 0 ? AppUtils.formatAmount(discRate) : "";
-		values.put("applydiscpct", rateText);
-		
-		values.put("applydisc", AppUtils.formatAmount(discountAmt));
-
-		AppUtils.booleanToInt(discIsPercent != 0);
-		values.put("applydisc_ispct", discIsPercent);
-		AppUtils.booleanToInt(discB4Tax != 0);
-		values.put("applydiscb4tax", discB4Tax);
-		
-		boolean result = session.saveTransaction(company, values);
+
+		boolean result = storeDiscount(rateText, discountAmt, discIsPercent, discB4Tax);
 
 		// On success the transaction's document is reopened and this screen closes. On failure the
 		// form stays open so the user can try again.
@@ -305,6 +301,62 @@
 		} else {
 			AppUtils.showToast(this, getString(R.string.tnx_apply_disc_failed_msg));
 		}
+	}
+	
+	/**
+	 * Writes the given discount fields together with the record's id, entity and type, and
+	 * returns whether the session accepted them.
+	 */
+	private boolean storeDiscount(String rateText, double discountAmt, int discIsPercent, int discB4Tax) {
+		ContentValues values = new ContentValues();
+		values.put("_id", transactionId);
+		values.put("entity", entityId);
+		values.put("trantype", transactionType);
+
+		values.put("applydiscpct", rateText);
+		values.put("applydisc", AppUtils.formatAmount(discountAmt));
+
+		AppUtils.booleanToInt(discIsPercent != 0);
+		values.put("applydisc_ispct", discIsPercent);
+		AppUtils.booleanToInt(discB4Tax != 0);
+		values.put("applydiscb4tax", discB4Tax);
+
+		return session.saveTransaction(company, values);
+	}
+
+	/**
+	 * Clears the discount on the record: the amount is stored as zero, the rate column is emptied
+	 * and the percent flag is cleared, while the before-tax flag keeps its stored value. Unsaved
+	 * edits on the form are ignored.
+	 */
+	protected void removeDiscount() {
+		int discB4Tax = AppUtils.getBooleanColumn(transactionCursor, "applydiscb4tax") ? 1 : 0;
+
+		boolean result = storeDiscount("", 0, 0, discB4Tax);
+
+		// Same outcome as a save: reopen the document on success, keep the form open on failure.
+		if (result) {
+			AppUtils.showToast(this, "Discount removed");
+			AppUtils.openCustomerDocument(this, transactionId);
+			finish();
+		} else {
+			AppUtils.showToast(this, "Unable to remove the discount");
+		}
+	}
+
+	/**
+	 * True when the record as loaded carries a non-zero discount amount.
+	 */
+	private boolean hasStoredDiscount() {
+		return AppUtils.getDoubleColumn(transactionCursor, "applydisc") != 0;
+	}
+
+	/**
+	 * Dialog id 3 confirms removing the discount; nothing is written until the user answers yes.
+	 */
+	public void onRemoveDiscountClick(View view) {
+		int dialogId = 3;
+		showDialog(dialogId);
 	}
 	
 	public void onResetClick(View v) {
@@ -341,9 +393,25 @@
 				}
 			})
 			.create();
-		}
-
-		// Any id other than 2 falls through to the base class.
+		case 3:
+			return new AlertDialog.Builder(this)
+			.setTitle(R.string.confirm_hdr)
+			.setMessage((CharSequence) "Remove the discount from this transaction?")
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					removeDiscount();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		}
+
+		// Any id other than 2 and 3 falls through to the base class.
 		return super.onCreateDialog(id);
 	}
 
